Player errors and info events reach listeners as two bare ints, `what` and `extra`, and nothing in the player contract says what those numbers mean. Each listener, such as the preview screen's error handler, has to guess whether the codes follow the platform player or something else. Nothing says what returning true or false from onError or onInfo does.

The contract should name the codes that implementations deliver and say which ones arrive as `what` and which as `extra`. It should also state what the two boolean results mean. Listeners can then be written against the interface alone.

The interface is the only thing player views and listeners share. Everything else goes through it: data source, surface, transport controls, queries and the listener registrations. It is precise about shapes but says nothing about values. OnErrorListener.onError and OnInfoListener.onInfo both take an `int what` and an `int extra`, and the file defines no codes at all.

A listener written against IXMediaPlayer therefore has nothing to compare `what` with. The preview activity builds an anonymous OnErrorListener, so some code already has this problem. It must either hard-code numbers or reach into whichever engine the implementation happens to wrap. Either way the listener is tied to one implementation, which defeats having the interface.

The return values have the same gap. The only comment in that area says that onError and onInfo are the only callbacks that return a value to the player. It sits on onError alone and says nothing of what true or false means. An implementer cannot tell from it whether an unhandled error should end playback or be swallowed, and a listener author cannot tell what to return.

I want the interface itself to carry the vocabulary. I considered inventing a separate numbering for this library. The surrounding code points the other way: the callback shapes already mirror android.media.MediaPlayer, with buffering percent, video size, seek complete and an info/error pair returning boolean. So I define the interface constants as aliases of the MediaPlayer constants. An implementation on top of the platform player can forward codes untouched, and any other engine has a clear target to translate into.

Because the MediaPlayer fields are static final ints with constant initialisers, the aliases are compile-time constants too. Listeners can use them as case labels in a switch, not only in if chains. That is the main thing a test of the contract should pin down. A small listener that switches on IXMediaPlayer.MEDIA_INFO_BUFFERING_START and IXMediaPlayer.MEDIA_ERROR_SERVER_DIED should compile. Each alias should equal its MediaPlayer counterpart, so a platform-backed implementation needs no mapping.

I keep the list to codes the platform publishes. For info these are unknown, video rendering start, track lagging, buffering start and end, bad interleaving, not seekable, metadata update, unsupported subtitle and subtitle timed out. For errors they are unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. I leave out engine-specific extras that have no platform constant, since I would have to make up numbers for them. Instead the documentation says that `what` values outside the list may still arrive and should be ignored by listeners that do not know them. That keeps the contract open for implementations that report more.

For errors the split between `what` and `extra` matters. Unknown, server died and not valid for progressive playback are the usual `what` values. IO, malformed, unsupported and timed out usually come as `extra` to give the detail. Implementations wrapping other engines may not follow this exactly, so I phrase it as "usually". I put it both in the comment above the error constants and in the onError documentation.

For the results, I document onError's true as "handled". Its false means the player treats the error as the end of playback and calls the OnCompletionListener, which matches the platform semantics the callbacks already copy. OnCompletionListener gets a matching note, since otherwise a completion after an error would look like a bug. onInfo's result is documented only as handled versus ignored. I replace the old comment with these descriptions and keep its point that these two are the only callbacks returning a value.

The two registration methods get short pointers to the code families they deliver, because a caller reading the setter list should not have to open the nested interfaces to learn that. The file header also gets a sentence saying the contract now fixes the meaning of the codes and return values. That is the new part of the interface's job.

The only new dependency is android.media.MediaPlayer. It goes with the other android imports, between android.graphics and android.net. No method signature changes, so the calls on the player (setDisplay, prepareAsync, seekTo and the rest) and the overrides in the abstract XMediaPlayer class compile exactly as before. The final setOnErrorListener and setOnInfoListener there are untouched.

The constants are inherited by everything implementing the interface, which is a name risk. If a concrete subclass also implements another interface that declares a field with the same name, an unqualified use of that name in the subclass becomes ambiguous. That probably does not happen here, since the concrete players most likely hold an engine rather than implement its interface, but it still has to be checked. Some platform constants, such as the subtitle codes, come from later API levels. Because they are inlined at compile time, that does not matter at run time, though lint may flag it.

As an example, take a stall during network playback. Today the listener receives some integer in `what`, and the only way to recognise it is to know which engine produced it. With the aliases in place, it receives IXMediaPlayer.MEDIA_INFO_BUFFERING_START, which equals MediaPlayer.MEDIA_INFO_BUFFERING_START. Later it receives MEDIA_INFO_BUFFERING_END, and the listener can show and hide a spinner without engine knowledge. Likewise, a dropped media server arrives as MEDIA_ERROR_SERVER_DIED in `what`. If the listener returns false, the view can rely on onCompletion following, instead of each implementation deciding on its own.

@@ -3,6 +3,8 @@
  * attaching a SurfaceHolder or Surface, preparing synchronously or asynchronously, and play,
  * pause, stop, reset and release. It also covers seeking, querying size, duration and position,
  * copying the current frame into a caller-supplied Bitmap, and registering one listener per event.
+ * It also fixes the meaning of the codes passed to OnInfoListener and OnErrorListener, taken from
+ * android.media.MediaPlayer, and of the values those two listeners return.
  * Each nested listener interface receives the player that raised the event, so one listener object
  * can serve several players.
  */
@@ -10,11 +12,52 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public interface IXMediaPlayer {
+
+    /*
+     * Codes passed as "what" to OnInfoListener.onInfo. They keep the values of the platform player
+     * so that an implementation built on it can forward them unchanged; any other implementation
+     * translates its own codes to these. Codes not listed here may still arrive and should be
+     * ignored by listeners that do not know them.
+     */
+    /** Unspecified information. */
+    int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+    /** The first video frame has been pushed for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+    /** The video is too complex for the decoder to keep up. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+    /** Playback is paused internally to buffer more data. */
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+    /** Playback resumes after buffering. */
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+    /** Audio and video are badly interleaved. */
+    int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+    /** The media cannot be seeked. */
+    int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+    /** New metadata is available. */
+    int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+    /** A subtitle track is not supported. */
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE;
+    /** Reading the subtitle track took too long. */
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT;
+
+    /*
+     * Codes passed to OnErrorListener.onError. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and
+     * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK usually arrive as "what"; the others usually
+     * arrive as "extra" and give the detail.
+     */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 
     void setDataSource(Context context, Uri uri);
 
@@ -65,8 +108,16 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+    /**
+     * The listener receives the MEDIA_ERROR_* codes. See OnErrorListener for the meaning of its
+     * return value.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * The listener receives one of the MEDIA_INFO_* codes as what, or a code unknown to this
+     * interface that it should ignore.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     interface OnPreparedListener {
@@ -76,6 +127,10 @@
 
     interface OnCompletionListener {
 
+        /**
+         * Called when playback reaches the end of the media, and also after an error that
+         * OnErrorListener did not handle.
+         */
         void onCompletion(IXMediaPlayer xVideoPlayer);
     }
 
@@ -97,13 +152,25 @@
     interface OnErrorListener {
 
         /**
-         * onError and onInfo are the only callbacks that return a value to the player.
+         * Called when playback fails. what is usually MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; extra is usually one of the other
+         * MEDIA_ERROR_* codes or an implementation specific value.
+         * Together with onInfo this is one of the only two callbacks that return a value to the player.
+         *
+         * @return true if the error was handled; false lets the player treat the error as the end of
+         * playback and call the OnCompletionListener.
          */
         boolean onError(IXMediaPlayer xVideoPlayer, int what, int extra);
     }
 
     interface OnInfoListener {
 
+        /**
+         * Called with one of the MEDIA_INFO_* codes as what; extra carries detail that depends on
+         * the code.
+         *
+         * @return true if the information was handled, false if it was ignored.
+         */
         boolean onInfo(IXMediaPlayer xVideoPlayer, int what, int extra);
     }
 }
